The sampling screen loses its place whenever its view or the fragment itself is rebuilt. Examples are a rotation, returning to it from another screen, or the system restoring it after the process was killed. Each time it goes back to the batch it was opened with and resets the sample count to 1. If a batch was scanned in the meantime, later sample and finish requests go out for the old batch. The screen should come back showing the batch it was working on, with the same sample count and the same success message.

Today the only place the batch fields come from at start-up is parserParams, which reads bpNo, bizType, batchPkgCount, batchVolume, batchWeight and loadVehicleNumber from the arguments Bundle. initView calls it every time it runs, after first setting samplePackageCount to 1 and before showing the "已抽验包裹" / "1" success message. The fields do not stay fixed during the screen's life, though. The batch branch of the sample reply overwrites bpNo, bizType, batchPkgCount, batchWeight and batchVolume with the reply's batch and sets samplePackageCount to 0. The package branch raises samplePackageCount. None of that is written anywhere the framework keeps.

So there are two ways the screen loses its state. When the fragment is destroyed and recreated, the arguments survive but the fields do not, and initView rebuilds everything from the arguments. When only the view is torn down and rebuilt, the field values still exist in memory, but initView runs again and parserParams overwrites them anyway. Both happen for the same reason: initView assumes it always runs on a fresh screen.

The consequence goes beyond cosmetics. getSampleRequest and getFinishRequest both read bpNo and bizType directly. After a rebuild, the next scan is sent against the original batch from the arguments, not the batch the user last scanned. The finish button then finishes that original batch, which addBatchCount has probably already counted once.

A concrete case. The screen opens with batch "B1", bizType "20" and a package count of 5. Two package scans take samplePackageCount from 1 to 3. A batch scan then returns "B2" with a package count of 8. bpNo becomes "B2", samplePackageCount becomes 0, and the success view shows "包裹总数" / "8". After a rotation with the current lines, bpNo is "B1" again, samplePackageCount is 1, the message is back to "已抽验包裹" / "1", and the next package scan sends bpNo "B1". With the new lines, bpNo stays "B2", bizType stays whatever the reply carried, samplePackageCount stays 0, and the message is again "包裹总数" / "8". The next package scan then shows 1 and goes out for "B2".

My approach writes the fragment's own state into the instance-state Bundle in onSaveInstanceState and reads it back in onCreate. The fields saved are the five batch fields, loadVehicleNumber, samplePackageCount, and the title and value last shown in the success view. The keys are new and separate from the argument keys, because after a batch scan the saved values intentionally differ from the arguments. I also keep the argument keys untouched, since HandoverAndLoadFragment builds the screen through newInstance and nothing about that call changes.

The success message is a new requirement. The message shown depends on which reply came last: the package branch shows "已抽验包裹" with the count, the batch branch shows "包裹总数" with the new batch's package count. I cannot recompute it from the other fields without also remembering which branch ran. So every call that shows a new message in the success view goes through one small private helper, which records the title and value before it passes them to the inherited updateSuccessViewMsg. That covers the two calls in the reply handler and the one in initView. The recorded title also doubles as the marker that the fields hold a batch.

That marker is what fixes initView. It now calls parserParams, sets samplePackageCount to 1 and shows the start message only when no message has been recorded yet. That is true on the first creation, but not after onCreate has restored state, and not when only the view is rebuilt on the same instance. Otherwise it shows the recorded message again. In every case it still sets SUCCESS mode, redraws the batch header from the current fields and shows the finish button. This one condition handles both failure paths, so I do not need a separate "was restored" flag that could drift out of step with the fields.

I considered restoring inside initView, using the savedInstanceState it receives. I rejected it for two reasons. That Bundle is probably just forwarded from onViewCreated by the base class, which I would rather not depend on. Worse, it misses a known Android case: a fragment recreated while in the back stack can have its state saved again before its view is ever built. If the state lived only in initView's Bundle, that second save would find empty fields and write nothing, or write nulls. Restoring in onCreate puts the values back into the fields as soon as the fragment exists, so a later save writes them out again unchanged.

For the same reason, onSaveInstanceState writes nothing when no success message has been recorded. A fragment that has not yet reached initView still has its arguments, and those correctly describe the starting batch. Writing its null fields would replace good data with empty data.

Some things are deliberately left out. The three-row handover header built by showHeaderInfoViewForBatchHandover reads handoverBatchCount, handoverBatchWeight and handoverBatchVolume, which are inherited. Keeping those totals is probably the base class's job, and this screen should not write them into its own Bundle. After a rebuild, the header therefore shows the current batch summary from showHeaderInfoBatchView, the same view used at start and after package scans, and it is built from restored fields. A request still in flight when the fragment goes away is lost with its subscription. The user rescans, which is no worse than today.

Edge cases. bizType may be null if the arguments carried none. Bundle.putString and getString handle null, so the value round-trips as null, and getFinishRequest fails in Integer.parseInt exactly as it would have without a rebuild. Its comment stays true. samplePackageCount can legitimately be 0 right after a batch scan, and the int round-trip keeps 0 rather than falling back to 1, because the start path is skipped whenever a message was recorded. loadVehicleNumber never changes after parserParams, but I save it anyway. The restore path no longer calls parserParams, and the loading bill number has to come back with the rest of the state.

Some comments become false and need fixing: the class description, the newInstance note that parserParams reads the arguments back during initView, the note on the current batch fields, and the parserParams note. Each now says that arguments are only the starting point and that saved state wins after a rebuild. The initView comment about starting at 1 moves inside the first-run branch, where it still holds.

A test should drive the screen through the example above: two package scans, then a batch reply. It should then save instance state into a Bundle, create a new instance with the same arguments, call onCreate with that Bundle, and check the following. getSampleRequest for a code carries bpNo "B2" and the reply's bizType. The success view shows "包裹总数" / "8". The next package reply shows "已抽验包裹" / "1". A second test should save state from a fresh fragment that has not run initView, confirm the Bundle has no marker, and confirm the recreated fragment falls back to the arguments with the count at 1.

@@ -4,7 +4,10 @@
  * batch number, business type and loading bill, and updates counters and headers from the reply.
  * parserParams fills the fields that both the sample and finish requests read, and a batch reply
  * can replace those fields with a newly scanned batch. The finish button sends a finish request
- * for the current batch and leaves the screen once the server returns data.
+ * for the current batch and leaves the screen once the server returns data. The current batch,
+ * the sample count and the last success message are kept in the instance state, so a rebuilt
+ * view or a recreated fragment continues with the batch it was working on instead of going back
+ * to the arguments.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -43,8 +46,25 @@
     private final static String KBATCHWEIGHTKEY = "batchWight";
 
     /**
+     * Keys for the state written by onSaveInstanceState. They are separate from the argument keys
+     * because the saved values differ from the arguments once a batch reply has replaced the
+     * current batch.
+     */
+    private final static String S_HAS_STATE = "sHasState";
+    private final static String S_BATCH_NUMBER = "sBatchNumber";
+    private final static String S_BATCH_BIZ_TYPE = "sBatchBizType";
+    private final static String S_BATCH_PACKAGE_COUNT = "sBatchPackageCount";
+    private final static String S_BATCH_VOLUME = "sBatchVolume";
+    private final static String S_BATCH_WEIGHT = "sBatchWeight";
+    private final static String S_LOAD_VEHICLE_NUMBER = "sLoadVehicleNumber";
+    private final static String S_SAMPLE_PACKAGE_COUNT = "sSamplePackageCount";
+    private final static String S_SUCCESS_MSG_TITLE = "sSuccessMsgTitle";
+    private final static String S_SUCCESS_MSG_VALUE = "sSuccessMsgValue";
+
+    /**
      * Current batch state. It is first filled from the arguments and then overwritten by each
-     * batch scan. The requests send bpNo, bizType and loadVehicleNumber, and the batch header
+     * batch scan; after a recreation it comes back from the saved instance state instead of the
+     * arguments. The requests send bpNo, bizType and loadVehicleNumber, and the batch header
      * shows the count, volume and weight.
      */
     private String bpNo;
@@ -67,6 +87,13 @@
     private Subscription mSampleSubscription;
     private Subscription mFinishSubscription;
 
+    /**
+     * Title and value last passed to the success view, kept so the same message can be shown
+     * again after a rebuild. A null title means the batch fields have not been filled yet.
+     */
+    private String mSuccessMsgTitle;
+    private String mSuccessMsgValue;
+
 
     /**
      * Called only from the package branch of the sample reply, before the new count is shown.
@@ -77,8 +104,8 @@
 
     /**
      * Packs the batch fields and loading bill number into the arguments Bundle, which the
-     * framework keeps when it recreates the fragment. parserParams reads them back during
-     * initView.
+     * framework keeps when it recreates the fragment. parserParams reads them back during the
+     * first initView; once the fields hold a batch, the saved instance state takes precedence.
      */
     public static SampleHandoverLoadFragment newInstance(String batchNumber, String batchBizType,
                                                          int batchPackageCount, float batchVolume, float batchWight, String loadVehicleNumber){
@@ -95,6 +122,40 @@
     }
 
 
+    /**
+     * Puts the saved batch back into the fields before any view exists, so a later save writes
+     * the same values again even if the view is never built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(S_HAS_STATE, false)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes nothing until the fields hold a batch; until then the arguments still describe the
+     * starting batch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSuccessMsgTitle == null) {
+            return;
+        }
+        outState.putBoolean(S_HAS_STATE, true);
+        outState.putString(S_BATCH_NUMBER, bpNo);
+        outState.putString(S_BATCH_BIZ_TYPE, bizType);
+        outState.putInt(S_BATCH_PACKAGE_COUNT, batchPkgCount);
+        outState.putFloat(S_BATCH_VOLUME, batchVolume);
+        outState.putFloat(S_BATCH_WEIGHT, batchWeight);
+        outState.putString(S_LOAD_VEHICLE_NUMBER, loadVehicleNumber);
+        outState.putInt(S_SAMPLE_PACKAGE_COUNT, samplePackageCount);
+        outState.putString(S_SUCCESS_MSG_TITLE, mSuccessMsgTitle);
+        outState.putString(S_SUCCESS_MSG_VALUE, mSuccessMsgValue);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -108,21 +169,53 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        // Starts at 1 to match the "1" shown in the success view just below, so the first package
-        // scan makes it 2.
-        samplePackageCount = 1;
-        // Must run before showHeaderInfoBatchView, which builds the header from bpNo,
-        // batchPkgCount, batchVolume and batchWeight.
-        parserParams();
         setContentMode(TransitionScanFragment.ScanContentMode.SUCCESS);
-        updateSuccessViewMsg("已抽验包裹","1");
+        if (mSuccessMsgTitle == null) {
+            // First run: starts at 1 to match the "1" shown in the success view just below, so
+            // the first package scan makes it 2.
+            samplePackageCount = 1;
+            // Must run before showHeaderInfoBatchView, which builds the header from bpNo,
+            // batchPkgCount, batchVolume and batchWeight.
+            parserParams();
+            showSuccessMsg("已抽验包裹","1");
+        } else {
+            // The fields already hold a batch, either from the same instance or restored in
+            // onCreate, so they win over the arguments and the last message is shown again.
+            updateSuccessViewMsg(mSuccessMsgTitle, mSuccessMsgValue);
+        }
         showHeaderInfoBatchView();
         showFinishButton(true);
     }
 
     /**
-     * getArguments is not null-checked, so the fragment has to be created through newInstance. A
-     * missing key yields null for the strings and 0 for the int and floats.
+     * Fills the fields from a Bundle written by onSaveInstanceState. It touches no view; initView
+     * shows the restored message and batch header.
+     */
+    private void restoreState(Bundle state) {
+        bpNo = state.getString(S_BATCH_NUMBER);
+        bizType = state.getString(S_BATCH_BIZ_TYPE);
+        batchPkgCount = state.getInt(S_BATCH_PACKAGE_COUNT);
+        batchVolume = state.getFloat(S_BATCH_VOLUME);
+        batchWeight = state.getFloat(S_BATCH_WEIGHT);
+        loadVehicleNumber = state.getString(S_LOAD_VEHICLE_NUMBER);
+        samplePackageCount = state.getInt(S_SAMPLE_PACKAGE_COUNT);
+        mSuccessMsgTitle = state.getString(S_SUCCESS_MSG_TITLE);
+        mSuccessMsgValue = state.getString(S_SUCCESS_MSG_VALUE);
+    }
+
+    /**
+     * Shows a success message and remembers it so a rebuilt view can show it again.
+     */
+    private void showSuccessMsg(String title, String value) {
+        mSuccessMsgTitle = title;
+        mSuccessMsgValue = value;
+        updateSuccessViewMsg(title, value);
+    }
+
+    /**
+     * Runs only on the first initView, before the fields hold a batch. getArguments is not
+     * null-checked, so the fragment has to be created through newInstance. A missing key yields
+     * null for the strings and 0 for the int and floats.
      */
     private void parserParams(){
         Bundle bundle = getArguments();
@@ -239,7 +332,7 @@
                         if (data.getBizType().equals("30")){
                             //包裹
                             addSamplePackageCount();
-                            updateSuccessViewMsg("已抽验包裹",""+ samplePackageCount);
+                            showSuccessMsg("已抽验包裹",""+ samplePackageCount);
                             showToast("扫描批次号快速完成抽验");
                             showHeaderInfoBatchView();
                         } else {
@@ -258,7 +351,7 @@
                             batchPkgCount = data.getPkgCount();
                             batchWeight = data.getWeight();
                             batchVolume = data.getVolume();
-                            updateSuccessViewMsg("包裹总数",""+ data.getPkgCount());
+                            showSuccessMsg("包裹总数",""+ data.getPkgCount());
                             showToast("下一步：抽验包裹");
 
                         }
